The offer list always opens the offer detail screen with its button shown, whichever screen hosts the list. A screen that only lets people view offers has no way to open the details without that button. The default should stay as it is.

Today a tap on a row fills the static fields of ServerItemInfoAct from the tapped bean, copies the uid from UserShowActivity.uuid, and sets ServerItemInfoAct.SHOW_BUTTON to the literal true before launching. The adapter takes only a Context, so a host has no way to influence that flag. The literal is the only reason every list built from this adapter leads to the detail screen with its button visible.

I want the choice made once, when the adapter is created, and kept in a field that the click listener reads. The existing one-argument constructor delegates with true, so UserShowActivity, which calls new UserShowAdapter(this), behaves exactly as before. A second constructor takes the flag. I prefer this to a setter because the setting belongs to the screen that hosts the list and does not change while it runs. I also prefer it to having hosts set ServerItemInfoAct.SHOW_BUTTON themselves after a tap. The listener assigns that field right before the launch, so anything a host wrote earlier would be overwritten.

Because SHOW_BUTTON is static, it keeps the last assigned value. The listener still writes it on every tap, now with the adapter's own value, so one list cannot leave a stale value behind for another. For example, UserShowAdapter(ctx) followed by a tap sets SHOW_BUTTON to true, the same as now. UserShowAdapter(ctx, false) followed by a tap sets it to false, while SERVERID, PRICES, IMGURI, UID, SERVIERNAME and dataBean are filled exactly as before. Nothing else in binding changes: the price unit, the week text and the image loading stay untouched.

The header comment says the adapter opens the screen "with its button shown". That becomes conditional, so I reword it. A test should pin down that the default constructor still leaves SHOW_BUTTON true after a click, and that an adapter built with false leaves it false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing service offers: each row shows the first image, the manager name, a
  * price with unit, the service name and a time window with weekdays. Tapping a row copies the
  * offer's id, price, images, name and the whole bean into static fields of ServerItemInfoAct. It
- * takes the uid from UserShowActivity.uuid and opens that screen with its button shown.
+ * takes the uid from UserShowActivity.uuid and opens that screen, with its button shown unless the
+ * adapter was created with showButton false.
  */
 package com.velvarel.tour.application.adapter;
 
@@ -32,9 +33,20 @@
   private static final String TAG = "";
   private List<ListServerBean.DataBean> list = new ArrayList<>();
   private Context context;
+  // Whether the ServerItemInfoAct screen opened from a row shows its button.
+  private boolean showButton;
 
   public UserShowAdapter(@NonNull Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Lets the host decide whether the detail screen opened from a row shows its button. Passing
+   * false suits lists where the offers are only viewed.
+   */
+  public UserShowAdapter(@NonNull Context context, boolean showButton) {
     this.context = context;
+    this.showButton = showButton;
   }
 
   /**
@@ -108,7 +120,7 @@
         ServerItemInfoAct.UID = UserShowActivity.uuid;
         ServerItemInfoAct.SERVIERNAME = dataBean.getServiceName();
         ServerItemInfoAct.dataBean = dataBean;
-        ServerItemInfoAct.SHOW_BUTTON = true;
+        ServerItemInfoAct.SHOW_BUTTON = showButton;
         IntentUtils.goActivity(context, ServerItemInfoAct.class);
       }
     });
